The tariff, canton, currency and commune tables are text files that people maintain, yet one empty line or one line starting with # anywhere in such a file makes the whole table fail to load. A trailing blank line after an otherwise correct update is enough to lose every row. These four tables should ignore blank lines and # comment lines wherever they stand, in the German and the French files alike. Rows that load today must give the same results, and a malformed data row must still discard the whole table rather than publish part of it.

The four readers share one weakness. Each takes a line with in.readLine(), hands it straight to a StringTokenizer and converts the first token with Long.valueOf. The only question asked before parsing is whether the line is null. Everything that is not the end of the file is therefore treated as a data row, including lines that plainly hold no data.

Take a canton file with the row 2010, 2, BE, Bern, separated by tabs, followed by one empty line. The row is parsed and put under 2010, "de" and "BE". Then line is the empty string, which is not null, so the loop goes round again. The tokenizer has no tokens, nextToken throws NoSuchElementException, and the catch block logs "error in reading kantone". The assignment to kantone is never reached, so the good row is lost with the rest.

A comment fails slightly differently. For a line such as "# Stand 2010" without tabs, the first token is the whole text, and Long.valueOf throws NumberFormatException on it. A line holding only spaces ends the same way, and a line holding only tabs yields no token at all. In every one of these cases the reader gives up on the file, although nothing is wrong with its data.

Refusing to publish a half-read table is right, and I want to keep it. For tax figures, a missing table is better than one that silently lacks some communes or tariff steps. So I do not want to catch errors per row and carry on. The fix belongs before parsing, where it can be decided whether a line is a row at all.

I therefore put that decision into one small method, readDataLine, which takes the open reader and returns the next line that is neither blank nor starts with #, or null at the end. It keeps the contract of readLine that the loops already rely on, so their while conditions stay as they are. The alternative is an if around each loop body, but that repeats the rule and indents long bodies for no gain.

The rule cannot change the meaning of any file that loads today. In all four tables the first column must pass Long.valueOf, and no text starting with # does. A blank line never parses either. Every line that is now skipped is one that aborts the load at present, so for a file that loads successfully the same rows arrive in the same order.

The canton and currency readers need more than a swapped call, because each holds two loops, one per language. In readKantone the German and French loops are the same code apart from the file and the keys "de" and "fr". Swapping the calls in place would leave four spots there that must agree on the rule. I prefer to move the loop into readKantoneFile, which receives the file name, the language code and the map to fill, and to call it twice.

readKantone keeps the try block, the logging and the final assignment. readKantoneFile lets its exceptions pass up, so a bad row in the French file still prevents kantone from being set, even though the German rows are already in the local map. The German file is still read first, and each language map is still created only when its first row turns up, so a file without rows adds no empty entry.

The currency loops look alike but differ in one respect. The German file may carry a fourth column with the rate, which goes into kurse, whereas the French loop stops after three columns. It calls the third value kurs, but passes it to OptionItemDTO in the same position as einheit in the German loop. The shared readWaehrungFile therefore uses einheit for both, and the rate is the only thing that depends on the language.

I express that difference by passing the rate map for German and null for French. This matters for compatibility: with a French row 2, Euro, 100, abc, the current code never looks at abc and keeps the item with "100". Under the new condition the rate is parsed only if kurse is not null, so abc is still ignored. If French rates were read too, such a row would start to fail, or French values would overwrite the German ones.

On the German side, a row 1, Franken, 1 without a rate still stores the item under "1" and puts a null rate in kurse for the same key. The put stays outside the check for further tokens, so a currency without a rate remains present as a key. Both waehrung and waehrungsKurs are still assigned together only after both files are through.

Since the two new methods open their own reader, they also close it in a finally block. At present a bad row in either of these tables jumps past in.close() and leaves the file open. If closing itself fails, the exception still reaches the same catch block before anything is published, as it does now. The tariff and commune loops need only the new call at their head and tail, so I leave their structure and their closing alone.

One comment has to change with the code: readTarife says that there is no header or comment skipping, which is then only half true. There is still no header handling, so a line of column titles without # remains an error. Adjacent tabs are still merged, so a row with an empty middle column still shifts or fails. Both are separate questions about the file format, and I do not want to loosen them in passing.

A test should feed each table a file with a comment at the top, a blank line in the middle and another at the end, and compare the result with the same rows alone. It should do this for both language files of the cantons and currencies. It should also pin down that a row with a non-numeric year still leaves the table unpublished, that a missing German rate gives a null value, and that extra text in a French row is ignored. Loaded tables are probably shared between instances, so such tests have to start from an unloaded state.

@@ -466,15 +466,27 @@
         return (String[]) result.toArray(new String[0]);
     }
 
+    /**
+     * Returns the next line that holds data, or null at the end of the file. Blank lines and lines
+     * starting with # are skipped.
+     */
+    private String readDataLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        while (line != null && (line.startsWith("#") || line.trim().length() == 0)) {
+            line = in.readLine();
+        }
+        return line;
+    }
+
     @SuppressWarnings("unchecked")
 	private void readTarife() {
         try {
-            // Tariffs are read from the first line on, with no header or comment skipping.
-            // StringTokenizer merges adjacent tabs, so every line needs all six values present in
-            // order.
+            // There is no header line, only blank lines and # comments are skipped.
+            // StringTokenizer merges adjacent tabs, so every data line needs all six values
+            // present in order.
             Map tarifeProJahr = new HashMap();
             BufferedReader in = getReader(fileTarife);
-            String line = in.readLine();
+            String line = readDataLine(in);
             while (line != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
                 Long steuerjahr = Long.valueOf(tokenizer.nextToken());
@@ -500,7 +512,7 @@
                 l.add(tarifDTO);
                 tarifeProJahr.put(steuerjahr, j);
 
-                line = in.readLine();
+                line = readDataLine(in);
             }
 
             // The year map is published only after the whole file parsed, so a bad line leaves
@@ -585,8 +597,24 @@
             // Nested as tax year, then language code, then short name to option item. The German
             // and French files fill the same year maps, each under its own language key.
             Map result = new HashMap();
-            BufferedReader in = getReader(fileKantoneDe);
-            String line = in.readLine();
+            readKantoneFile(fileKantoneDe, "de", result);
+            readKantoneFile(fileKantoneFr, "fr", result);
+
+            kantone = result;
+        } catch (Exception e) {
+            LOG.error("error in reading kantone", e);
+        }
+    }
+
+    /**
+     * Adds the rows of one canton file to result, under the given language code within each tax
+     * year. Errors are left to readKantone, which then publishes neither language.
+     */
+    @SuppressWarnings("unchecked")
+	private void readKantoneFile(String fileName, String sprache, Map result) throws IOException {
+        BufferedReader in = getReader(fileName);
+        try {
+            String line = readDataLine(in);
             while (line != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
                 // Columns are tax year, numeric key, short name and full name. The numeric key is
@@ -602,48 +630,19 @@
                     mapProJahr = new HashMap();
                     result.put(steuerjahr, mapProJahr);
                 }
-                Map mapProSprache = (Map) mapProJahr.get("de");
+                Map mapProSprache = (Map) mapProJahr.get(sprache);
                 if (mapProSprache == null) {
                     mapProSprache = new LinkedHashMap();
-                    mapProJahr.put("de", mapProSprache);
+                    mapProJahr.put(sprache, mapProSprache);
                 }
                 // A repeated short name within one year and language replaces the earlier item but
                 // keeps its original position.
                 mapProSprache.put(kurzBezeichnung, optionItemDTO);
 
-                line = in.readLine();
-            }
+                line = readDataLine(in);
+            }
+        } finally {
             in.close();
-
-            in = getReader(fileKantoneFr);
-            line = in.readLine();
-            while (line != null) {
-                StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
-                Long steuerjahr = Long.valueOf(tokenizer.nextToken());
-                Long key = Long.valueOf(tokenizer.nextToken());
-                String kurzBezeichnung = tokenizer.nextToken();
-                String bezeichnung = tokenizer.nextToken();
-                OptionItemDTO optionItemDTO = new OptionItemDTO(kurzBezeichnung, key.toString(), bezeichnung, false);
-
-                Map mapProJahr = (Map) result.get(steuerjahr);
-                if (mapProJahr == null) {
-                    mapProJahr = new HashMap();
-                    result.put(steuerjahr, mapProJahr);
-                }
-                Map mapProSprache = (Map) mapProJahr.get("fr");
-                if (mapProSprache == null) {
-                    mapProSprache = new LinkedHashMap();
-                    mapProJahr.put("fr", mapProSprache);
-                }
-                mapProSprache.put(kurzBezeichnung, optionItemDTO);
-
-                line = in.readLine();
-            }
-            in.close();
-
-            kantone = result;
-        } catch (Exception e) {
-            LOG.error("error in reading kantone", e);
         }
     }
 
@@ -654,8 +653,27 @@
             // separaten Table.
             Map result = new HashMap();
             Map kurse = new HashMap();
-            BufferedReader in = getReader(fileWaehrungenDe);
-            String line = in.readLine();
+            readWaehrungFile(fileWaehrungenDe, "de", result, kurse);
+            readWaehrungFile(fileWaehrungenFr, "fr", result, null);
+
+            // Both fields are set together after both files parse, so get and getLocalized see
+            // either both tables or neither.
+            waehrung = result;
+            waehrungsKurs = kurse;
+        } catch (Exception e) {
+            LOG.error("error in reading waehrungen", e);
+        }
+    }
+
+    /**
+     * Adds the rows of one currency file to result under the given language code. Rates are stored
+     * in kurse, or ignored when kurse is null. Errors are left to readWaehrung.
+     */
+    @SuppressWarnings("unchecked")
+	private void readWaehrungFile(String fileName, String sprache, Map result, Map kurse) throws IOException {
+        BufferedReader in = getReader(fileName);
+        try {
+            String line = readDataLine(in);
             while (line != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
                 Long key = Long.valueOf(tokenizer.nextToken());
@@ -664,48 +682,26 @@
                 // The rate column is optional, so a currency without one is kept with a null rate
                 // in waehrungsKurs.
                 Double kurs = null;
-                if (tokenizer.hasMoreTokens()) {
+                if (kurse != null && tokenizer.hasMoreTokens()) {
                     kurs = Double.valueOf(tokenizer.nextToken());
                 }
 
                 // The unit column must be a whole number for Long.valueOf and is passed as the
                 // second OptionItemDTO argument in string form.
                 OptionItemDTO optionItemDTO = new OptionItemDTO(key, einheit.toString(), bezeichnung, false);
-                Map mapProSprache = (Map) result.get("de");
+                Map mapProSprache = (Map) result.get(sprache);
                 if (mapProSprache == null) {
                     mapProSprache = new LinkedHashMap();
-                    result.put("de", mapProSprache);
+                    result.put(sprache, mapProSprache);
                 }
                 mapProSprache.put(key.toString(), optionItemDTO);
-                kurse.put(key.toString(), kurs);
-                line = in.readLine();
-            }
+                if (kurse != null) {
+                    kurse.put(key.toString(), kurs);
+                }
+                line = readDataLine(in);
+            }
+        } finally {
             in.close();
-
-            in = getReader(fileWaehrungenFr);
-            line = in.readLine();
-            while (line != null) {
-                StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
-                Long key = Long.valueOf(tokenizer.nextToken());
-                String bezeichnung = tokenizer.nextToken();
-                Long kurs = Long.valueOf(tokenizer.nextToken());
-                OptionItemDTO optionItemDTO = new OptionItemDTO(key, kurs.toString(), bezeichnung, false);
-                Map mapProSprache = (Map) result.get("fr");
-                if (mapProSprache == null) {
-                    mapProSprache = new LinkedHashMap();
-                    result.put("fr", mapProSprache);
-                }
-                mapProSprache.put(key.toString(), optionItemDTO);
-                line = in.readLine();
-            }
-            in.close();
-
-            // Both fields are set together after both files parse, so get and getLocalized see
-            // either both tables or neither.
-            waehrung = result;
-            waehrungsKurs = kurse;
-        } catch (Exception e) {
-            LOG.error("error in reading waehrungen", e);
         }
     }
 
@@ -719,7 +715,7 @@
             Map gdeProKtProJahr = new HashMap();
             Map stSatzProJahr = new HashMap();
             BufferedReader in = getReader(fileGemeinden);
-            String line = in.readLine();
+            String line = readDataLine(in);
             while (line != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
                 Long steuerjahr = Long.valueOf(tokenizer.nextToken());
@@ -762,7 +758,7 @@
                     stSatzProJahr.put(steuerjahr, j);
                 }
                 j.put(gemeinde_nr, new SteuersatzDTO(gemeinde, kanton, liegenschaft, konfession_k, konfession_r, konfession_ck));
-                line = in.readLine();
+                line = readDataLine(in);
             }
 
             gemeinden = gdeProJahr;
